The bet panel builds and writes its amount text in two places. Once when the panel is refreshed for a move, and again whenever the seek bar moves. Both format the amount, set the bet text and set the action button's "label amount" caption. The show and hide hooks also mirror each other line for line for the close button and the toggle slider. Any change to how the chosen amount is shown, or to which controls follow the panel, has to be made twice and kept in step. I want each of these to live in one place, with no change in what the player sees.

The controller has two paths that change the chosen amount. `refresh()` runs when a move arrives or a preset option is picked. It clamps `betAmount` into the range from `getMinAmount()` to `getMaxAmount()`, then shows it. `onProgress(int)` runs when the seek bar is dragged. It computes `betAmount` linearly from the progress and shows it. "Shows it" is the same seven lines in both methods. They format `betAmount` with `StringUtils.formatAmount(fragment.getActivity(), betAmount)`, put the text into `betText` when there is one, and put either the bare amount or `label + " " + amountText` onto `pendingButton`.

The two copies are identical today, and that is the risk. The button caption rule is easy to extend: a different separator, a different format, a prefix for all-in. If one copy is touched and the other is not, the button shows one caption when the panel opens and another as soon as the slider moves. Nothing links the two copies. So I want one private method that shows the current `betAmount`, and both paths call it after they have settled the amount.

The helper takes no parameter and reads `betAmount` directly. Both callers have just assigned that field, and it is the value `sendBet()` later puts on the move. What is displayed is then, by construction, what will be sent. A parameter would let someone show one number while holding another.

`refresh()` keeps its own order. It clamps, shows the amount, sets the visibility of `sliderPanel`, positions the seek bar, and calls `show()`. The amount is still written before the slider panel and seek bar are touched, so any `onProgress` that `seekBar.setProgress` triggers through the listener still overwrites the text afterwards, as it does now. `onProgress` keeps its early return for a missing move, a missing seek bar or a non-positive max. Its computation of `min`, `max` and `betAmount` stays untouched, and only the display lines go through the helper.

The second duplication is `onShow()` against `onHide()`. Each checks `closeButton` and sets it to `View.VISIBLE` or `View.INVISIBLE`. Each checks `slider` and calls `show()` or `hide()`. These are one rule: the close button and the toggle slider follow the panel. Written twice, a control added to one hook is easily forgotten in the other, and the panel would leave a stray button behind when it hides. I fold both into one private method taking a boolean. It sets the close button to `VISIBLE` when shown and `INVISIBLE` otherwise, and calls `slider.show()` or `slider.hide()` to match. The hooks stay `@Override public final` and just pass `true` or `false`.

I considered reusing `refresh()` from `onProgress` instead of adding a display helper. That is wrong. `refresh()` clamps, writes the seek bar progress back and calls `show()`. Called from the seek bar listener, it would set the progress while the user drags and could feed back into the listener. It would also round the thumb to whatever the integer division gives. A helper that only writes text is the smallest shared piece with no new side effects.

Edge cases. When `betText` or `pendingButton` is null, the helper keeps the same null checks, so a panel without a pending button still updates only its text. When `label` is null the bare amount is shown, and when it is the empty string from `nullToEmpty` the caption is " " plus the amount, exactly as now. The panel's button wiring sets the label with `StringUtils.nullToEmpty(actionButton.getText())`, so that case is real and must keep producing the same string. `closeButton` keeps `INVISIBLE`, not `GONE`, on hide, so the layout does not reflow.

Two examples. A move has options of 100 and 200, `endTime` is 1000, the label is "Raise" and `betAmount` is 50. Today `refresh()` clamps the amount to 100, writes the formatted 100 into `betText`, captions the button "Raise " plus that text, and sets the progress to (100 - 100) * 1000 / 900 = 0. With the helper, the same values reach the same views in the same order. Dragging the seek bar of max 1000 to progress 500 gives 100 + 900 * 500 / 1000 = 550 in both versions, and the text and caption show the formatted 550.

No caller sees a difference. The game fragment still wires the fields and calls `initialize()`. The seek bar listener still calls `onProgress(progress)`. The buttons panel still sets `handMove`, `pendingButton` and `label` before `refresh()`, and the hand action listener still calls `sendBet()`. All public fields and methods keep their names and signatures, and the new methods are private.

A test should pin down the caption in all three label states (null, empty, "Raise") for both `refresh()` and `onProgress()`, and check that the two produce identical strings for the same amount. It should check that `onHide()` leaves the close button `INVISIBLE` and hides the slider, and that `onShow()` reverses both. A null `closeButton` or `slider` must not throw in either hook.

@@ -62,6 +62,17 @@
         return handMove == null || handMove.options == null ? new ArrayList() : handMove.options;
     }
 
+    /** Shows the chosen amount in the bet text and on the action button, after the button's label. */
+    private void showAmount() {
+        String amountText = StringUtils.formatAmount(fragment.getActivity(), betAmount);
+        if (betText != null) {
+            betText.setText(amountText);
+        }
+        if (pendingButton != null) {
+            pendingButton.setText(label == null ? amountText : label + " " + amountText);
+        }
+    }
+
     /** Shows the panel for the current move with the chosen amount, or hides it without a move. */
     public final void refresh() {
         if (handMove == null) {
@@ -73,13 +84,7 @@
         if (betAmount < min || betAmount > max) {
             betAmount = min;
         }
-        String amountText = StringUtils.formatAmount(fragment.getActivity(), betAmount);
-        if (betText != null) {
-            betText.setText(amountText);
-        }
-        if (pendingButton != null) {
-            pendingButton.setText(label == null ? amountText : label + " " + amountText);
-        }
+        showAmount();
         if (sliderPanel != null) {
             sliderPanel.setVisibility(max > min ? View.VISIBLE : View.GONE);
         }
@@ -115,13 +120,7 @@
         long min = getMinAmount();
         long max = getMaxAmount();
         betAmount = min + (max - min) * progress / seekBar.getMax();
-        String amountText = StringUtils.formatAmount(fragment.getActivity(), betAmount);
-        if (betText != null) {
-            betText.setText(amountText);
-        }
-        if (pendingButton != null) {
-            pendingButton.setText(label == null ? amountText : label + " " + amountText);
-        }
+        showAmount();
     }
 
     /** Sends the current move with the chosen amount to the table, as the other own-turn buttons do. */
@@ -139,21 +138,25 @@
 
     @Override
     public final void onShow() {
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
-        if (slider != null) {
-            slider.show();
-        }
+        setControlsShown(true);
     }
 
     @Override
     public final void onHide() {
+        setControlsShown(false);
+    }
+
+    /** The close button and the toggle slider come and go with the panel. */
+    private void setControlsShown(boolean shown) {
         if (closeButton != null) {
-            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
         if (slider != null) {
-            slider.hide();
+            if (shown) {
+                slider.show();
+            } else {
+                slider.hide();
+            }
         }
     }
 }
